Hidden service providers never appear in the list offered to the user, so nobody can try one out from the UI before it goes live. Setting net.java.dalvinix.communicator.plugin.cdap.SHOW_HIDDEN_PROVIDERS to true should list them too; without it the list must stay as it is.

The loop that fills the provider list adds an entry only when `provider.isHidden()` is false, and nothing can override that test. Hiding a provider is right for ordinary users, but it also shuts out the person who has to check a provider that is still being prepared. The need is for a way to relax that one condition on a chosen installation, with everyone else unaffected.

I prefer a configuration property to something carried in the list request. A request field would change the messages exchanged with the UI and need work on both sides, whereas a property sits naturally beside the existing CDAP ones such as `PROPERTY_CDAP_URL`. I read it from the global configuration with a default of false, inside the work done for each request, so a changed value counts from the next list onwards. `sConfigService` should already be set by then, since queued work probably waits for the services; that is worth confirming.

Take a map holding a visible provider with id "42" and a hidden one with id "43". Today the list contains only "42", whatever the configuration says. With the property unset or false the new condition gives the same single entry. With it set to true both are added, each with its uid and name, in the iteration order of the map. A null map never enters the loop, so the property makes no difference there.

A hidden entry looks like any other in the list, because only uid and name are filled in; I accept that, since whoever turns the property on knows why. Whether the CDAP service then lets a hidden provider be chosen by its uid still has to be checked, though it probably does. Tests should pin down that a hidden provider is absent when the property is unset, present when it is true, and that visible providers appear in both cases. The comment saying hidden providers are left out has to mention the exception.

@@ -60,6 +60,14 @@
         "net.java.dalvinix.communicator.plugin.provisioning.APPLICATION_ID";
     private static final String PROPERTY_CDAP_URL =
         "net.java.dalvinix.communicator.plugin.cdap.URL";
+
+    /**
+     * Optional, off by default: true lists the hidden service providers as well, e.g. to try one
+     * out before it is offered to everybody.
+     */
+    private static final String PROPERTY_SHOW_HIDDEN_PROVIDERS =
+        "net.java.dalvinix.communicator.plugin.cdap.SHOW_HIDDEN_PROVIDERS";
+
     private static final String PROPERTY_USERNAME =
         "net.java.dalvinix.communicator.plugin.provisioning.auth.USERNAME";
     private static final String PROPERTY_REMEMBERED_CREDENTIALS =
@@ -224,11 +232,14 @@
                 (cdapService == null) ? null : cdapService.getServiceProviders();
             if (providers != null)
             {
+                // Read for each request, so a changed setting applies to the next list.
+                boolean showHidden =
+                    sConfigService.global().getBoolean(PROPERTY_SHOW_HIDDEN_PROVIDERS, false);
                 for (ServiceProviderDetails provider : providers.values())
                 {
-                    // Hidden providers are left out; the order of the list is the iteration order
-                    // of the map's values.
-                    if (!provider.isHidden())
+                    // Hidden providers are left out unless the configuration asks for them; the
+                    // order of the list is the iteration order of the map's values.
+                    if (showHidden || !provider.isHidden())
                     {
                         list.addServiceProvider(Branding.ServiceProvider.newBuilder()
                                                     .setUid(provider.getId())
